Startup of the component modules, crash reporting and analytics is deferred by 500 ms, and the rest of the app cannot tell when it has finished or whether a particular module came up. A module that throws while starting also stops the remaining modules, and it does so before crash reporting exists, so that failure goes unrecorded.

App code should be able to have work run once deferred startup is complete, and to ask whether a given module started. One broken module should be reported to crash reporting without stopping the others or analytics.

The deferred block runs 500 ms after `onCreate` and does three things in sequence: it calls `modulesApplicationInit()`, then `CrashReport.initCrashReport`, then the analytics setup through `UMConfigure` and `MobclickAgent`. The comment above it already admits the consequence, namely that none of this is available during `onCreate` or for about the first half second afterwards. Nothing in the block records that it has finished, so code that needs a module early can only guess at a delay of its own.

The order inside the block is the second problem. Modules are the least predictable part, because they are created by class name and run their own `onCreate`, yet they go first. The loop catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. An exception thrown by a module's own `onCreate` is none of these, so it leaves the loop and the whole runnable.

Take a module list with entries A, B and C, where B throws an `IllegalStateException` from `onCreate`. Today A starts, B throws, and the exception escapes the runnable. C is never created, `initCrashReport` is never reached, and neither is analytics. The uncaught exception most likely ends the process, and the one component meant to record such a crash has not been initialized yet.

With the new order, crash reporting is initialized first. A starts and is recorded as started, B's exception is caught, printed and passed to `CrashReport.postCatchedException`, and C starts normally. Analytics is then set up and the startup is marked as finished. Asking about A or C gives true and asking about B gives false, so a screen that depends on B can adapt instead of failing later in some less obvious place.

I move only crash reporting ahead of the modules and leave analytics after them. Crash reporting has to be there before the first possible failure, but analytics has no such need once module failures no longer escape the loop. A module could in theory rely on running before `initCrashReport`. That seems unlikely, but the real modules should be checked for it.

For the catch clauses I considered `Throwable` and decided against it. `Exception` covers the three reflection exceptions as well as whatever a constructor or `onCreate` throws, since `newInstance()` passes constructor exceptions straight through. I add `LinkageError` because a class loaded by name can also fail through a missing dependency or a failing static initializer, and those arrive as `NoClassDefFoundError` and `ExceptionInInitializerError`. Running out of memory is not a module problem, so it still propagates.

This is a deliberate change in behaviour. A module bug that stops the app today will let it continue without that module. To keep it from passing silently, the stack trace is still printed and the exception also goes to crash reporting as a handled one. The three reflection exceptions, which are only printed today, are now reported too, so a mistyped entry in `ModuleConfig.MODULESLIST` will show up there.

For the waiting side, a public boolean alone would be too weak, because a caller that reads false would have to poll. Shortening or dropping the delay would not help either: it would bring the work back towards the launch path that the delay presumably protects, and callers still would not know when it is done. I therefore add `runWhenStarted`, which takes an action and runs it once the deferred block is complete. The rest of the app already reaches this class through `MyApplication.instance`, so an instance method is easy to call from there.

The action runs through one of two paths. If it is registered 200 ms after the block was scheduled, it is stored in `pendingActions` and runs when `finishStartup()` is called at the end of the block. If it is registered two seconds later, `startupFinished` is already true and the action is posted to `HandleUtils.sUiHandler`. It never runs inside the call that registers it, so a caller sees the same behaviour in both cases.

Registration may come from a background thread while the block is finishing, so the flag, the pending list and the set of started modules share one lock. `runWhenStarted` checks the flag and adds to the list within a single locked section, and `finishStartup()` sets the flag and empties the list within another. An action therefore either gets into the list before it is drained or sees the flag as true, and it cannot be lost between the two.

The waiting actions run after the lock is released, so a slow action does not block another thread that only wants to register or to ask about a module. The same reasoning applies in the module loop: `obj.onCreate(instance)` runs without the lock, and only adding the class name to the set is guarded. An action that registers a further action while the list is being drained finds the flag already set, so the new one is posted and runs after those still waiting.

`isModuleStarted` answers for a class name, and it turns true only after that module's `onCreate` has returned. An entry whose class does not implement `IComponentApplication` is still created and dropped, and it counts as not started because nothing was started. Before the deferred block has run the answer is always false, so the documentation tells callers to ask from within an action passed to `runWhenStarted` when they need a final answer.

Completion means that every module has been attempted, not that every one succeeded. Holding actions back because a module failed would leave callers waiting forever, which is worse than letting them check the module they need. An action registered by a screen also keeps that screen reachable until it runs, for roughly half a second at most in the normal case, and the screen may already be gone by then. The documentation mentions this, because only the caller can decide what to do about it. An action that throws is left uncaught on purpose: it is ordinary app code, and crash reporting is running by that point.

A test should use a module list with a good module, one that throws from `onCreate`, a class name that does not exist and another good module. It should check that both good modules start, that the other two give false, and that the deferred block reaches its end. Further cases should register actions before and after completion, check that the early ones run in registration order and exactly once, and check that a late one does not run before `runWhenStarted` returns. A final case should register from inside a waiting action and expect the new action to run after the remaining ones.

@@ -2,7 +2,9 @@
  * Application subclass that runs process-wide startup. It stores itself in a companion singleton,
  * installs MultiDex, initializes MMKV and AutoSize screen adaptation, and sets flags in the shared
  * module config. It then posts work to HandleUtils.sUiHandler with a 500 ms delay; that work
- * creates component modules by reflection and starts Bugly crash reporting and Umeng analytics.
+ * starts Bugly crash reporting, creates component modules by reflection and starts Umeng
+ * analytics. A module that fails to start is reported and skipped. Other code can wait for the end
+ * of that work with runWhenStarted and ask about a single module with isModuleStarted.
  * AutoSize is set up so the longer screen edge is always used as the width.
  */
 package com.gartavik.mathematics
@@ -30,6 +32,18 @@
 
 class MyApplication :Application(){
 
+    // Guards the three fields below: the deferred startup fills them, while runWhenStarted and
+    // isModuleStarted may be called from any thread.
+    private val startupLock = Any()
+
+    // Class names of the modules whose onCreate has returned normally.
+    private val startedModules = HashSet<String>()
+
+    // Actions registered before the deferred startup finished, in registration order.
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    private var startupFinished = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,14 +69,18 @@
         ModuleConfig.isPad = false
 
         // Module startup, crash reporting and analytics run only after this 500 ms delay, so they
-        // are not available during onCreate or for about the first half second after it.
+        // are not available during onCreate or for about the first half second after it. Code that
+        // needs them should go through runWhenStarted.
         HandleUtils.sUiHandler.postDelayed(Runnable {
+            // Comes before the modules so that a module that fails to start can be reported.
+            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+
             modulesApplicationInit()
-
-            CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
             UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,"");
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+
+            finishStartup()
         }, 500)
     }
 
@@ -73,9 +91,10 @@
     /**
      * For each class name in ModuleConfig.MODULESLIST, creates an instance through its no-argument
      * constructor and passes this application to its onCreate if it implements
-     * IComponentApplication; instances of other types are created and dropped. Only the three
-     * reflection exceptions are caught, so a bad entry is printed and skipped and the loop goes
-     * on, while any other exception, including one from a module's onCreate, leaves the posted
+     * IComponentApplication; instances of other types are created and dropped. A module counts as
+     * started once its onCreate has returned. Any exception, including one from a module's
+     * constructor or onCreate, and any error while loading its class is reported and the loop goes
+     * on with the next entry. Other errors, such as running out of memory, leave the posted
      * runnable.
      */
     private fun modulesApplicationInit() {
@@ -84,14 +103,38 @@
                 val obj = Class.forName(className).newInstance()
                 if (obj is IComponentApplication) {
                     obj.onCreate(instance)
+                    synchronized(startupLock) { startedModules.add(className) }
                 }
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                reportModuleFailure(e)
+            } catch (e: LinkageError) {
+                reportModuleFailure(e)
             }
+        }
+    }
+
+    /**
+     * Prints a module's failure and passes it to crash reporting as a handled exception. Crash
+     * reporting must already be initialized.
+     */
+    private fun reportModuleFailure(error: Throwable) {
+        error.printStackTrace()
+        CrashReport.postCatchedException(error)
+    }
+
+    /**
+     * Marks the deferred startup as finished and runs the waiting actions in registration order.
+     * They run after startupLock is released, so a slow action does not block other threads.
+     */
+    private fun finishStartup() {
+        val actions = synchronized(startupLock) {
+            startupFinished = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        for (action in actions) {
+            action()
         }
     }
 
@@ -135,6 +178,34 @@
             }
     }
 
+    /**
+     * Runs action on HandleUtils.sUiHandler once crash reporting, all modules and analytics have
+     * been through their startup. If that has already happened, action is posted right away; it
+     * never runs inside this call. May be called from any thread.
+     *
+     * Startup also finishes when a module has failed, so check isModuleStarted inside action if a
+     * particular module is needed. A screen that registers an action may be gone when it runs.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        val finished = synchronized(startupLock) {
+            if (!startupFinished) {
+                pendingActions.add(action)
+            }
+            startupFinished
+        }
+        if (finished) {
+            HandleUtils.sUiHandler.post(Runnable { action() })
+        }
+    }
+
+    /**
+     * Whether the module with this class name, as listed in ModuleConfig.MODULESLIST, has started.
+     * The answer is final only after the deferred startup, see runWhenStarted.
+     */
+    fun isModuleStarted(className: String): Boolean {
+        return synchronized(startupLock) { className in startedModules }
+    }
+
     companion object {
         lateinit var instance: MyApplication
     }
